Hit tests against the bounding boxes of a Spine actor currently require the caller to refresh the actor's bounds after every pose change. I want an opt-in mode where the actor keeps those bounds current with its animated pose, without touching the callers that do not use it.

The public `bounds` field starts as an empty `SkeletonBounds`. Its comment says it holds boxes only after `update` is called on it with this skeleton. Nothing in the actor ever makes that call. `updateSkeleton` poses the root and finishes with `skeleton.updateWorldTransform()`, and it runs from the constructor, from `act` and from `draw`. Any code that wants to test a touch against a bounding-box attachment therefore has to call `bounds.update(skeleton, ...)` itself, at the right moment after `act`. If it forgets, it tests against empty or stale polygons. This is easy to get wrong because the actor moves its root by itself every frame.

The natural hook is the end of `updateSkeleton`, right after world transforms exist. Updating there means the boxes always match the pose that is about to be drawn, including position, scale or flip changes made between `act` and `draw`. I make it opt-in with a private `trackBounds` flag and a `setTrackBounds` setter. `SkeletonBounds.update` walks every slot and rebuilds polygons, so paying that cost twice a frame for every pet, hand and coin would be wasteful when most of them are never hit-tested. I considered overriding `hit` to use the bounds instead. That would make actors that receive no touches today start catching them, which changes behaviour for existing callers, so I leave `hit` alone.

Turning tracking on refreshes the bounds immediately from the current pose. A caller can then test right after the call, without waiting for the next `act`. I pass `true` so the axis-aligned box is computed too, which makes `aabbContainsPoint` usable as a cheap first test. Turning tracking off simply stops the refreshes and keeps the last boxes, which matches the field's existing contract. In the constructor the flag is still false, so construction does no extra work. The field's comment needs to mention the new automatic mode.

Take an actor whose skeleton has a box attachment. Today, after `act`, `bounds.containsPoint(x, y)` sees no polygons unless the caller updated it, so it finds nothing. With `setTrackBounds(true)`, the same call after `act` tests against the box in stage coordinates. After `setX` followed by `draw`, it tests against the moved box. A test should check that a point inside the posed box is found after `act`, and that nothing changes while the flag stays false.

@@ -43,10 +43,12 @@
     private final AnimationStateData stateData;
     private final AnimationState state;
     /**
-     * Holds boxes only after update is called on it with this skeleton.
+     * Holds boxes only after update is called on it with this skeleton, which the actor does by
+     * itself after every pose while bounds tracking is on.
      */
     public SkeletonBounds bounds = new SkeletonBounds();
     private boolean flipY;
+    private boolean trackBounds;
 
     public SpineActor(int spineIndex) {
         if (DATA[spineIndex] == null) {
@@ -157,6 +159,18 @@
         state.update(delta);
         state.apply(skeleton);
         updateSkeleton();
+    }
+
+    /**
+     * Keeps bounds, with their axis-aligned box, matching the pose after every act and draw, so
+     * hit tests need no manual update. Off by default; turning it off keeps the last boxes.
+     */
+    public void setTrackBounds(boolean trackBounds) {
+        this.trackBounds = trackBounds;
+        if (trackBounds) {
+            // Filled at once from the pose computed so far.
+            bounds.update(skeleton, true);
+        }
     }
 
     private void updateSkeleton() {
@@ -168,6 +182,9 @@
         // Negated because the y flip mirrors the sense of rotation.
         root.setRotation(-getRotation());
         skeleton.updateWorldTransform();
+        if (trackBounds) {
+            bounds.update(skeleton, true);
+        }
     }
 
     @Override
